Games that call the identity check have no way of learning how it ended. The check silently does nothing when the server answers with an error, when the network request fails, or when the account is already verified. It only shows a page when one is needed. Integrators want to react to the result: let play continue once verification is confirmed, know that a verification page was opened, or retry later when the check could not be completed. The existing no-argument call must keep behaving exactly as it does now.

Today `checkVerification()` fires a request from `RequestFactory.verifyGamotaIdentity()` and does all its work inside `onSuccess`. A `resultCode` other than 200 returns without a trace, and so does a missing `data` object. An `is_verify` of 1 logs "account is verified" and returns. An empty `verify_url` logs and returns. Otherwise the page is opened, either through an `ACTION_VIEW` intent or through `UrlOpener` posted via `UiHandler`. `onFailure` is empty. The method returns void and takes no argument, so the caller cannot tell any of these outcomes apart. Apart from whether a page opens, log lines are the only difference between them, and a game cannot act on log lines.

The gap is that the class decides what happened but keeps the decision to itself. I want a small listener that the caller may pass. It has three outcomes that match the branches already in `onSuccess`: the account is verified, a verification page is being opened for a given URL, or the check could not be completed. I'll nest the interface as `VerificationListener` inside the class so it sits next to the only method that uses it. I'll add an overload, `checkVerification(VerificationListener)`, that holds the current body. The no-argument method becomes a one-line delegation with `null`. The test calls `checkVerification()` with no arguments. That call still compiles, and with a null listener every notification is skipped, so it behaves exactly as before.

The code suggests one alternative: returning something from `checkVerification`. The request is asynchronous, though, and `start()` returns before any response, so a return value cannot carry the result. Another option is to pass the raw `JSONObject` through. That would push the parsing of `resultCode`, `is_verify` and `verify_url` onto every caller and tie them to the server format. The three-method interface keeps that knowledge in this class.

I map failure cases together. A non-200 `resultCode`, a missing `data`, an empty `verify_url` while `is_verify` is not 1, and a transport error in `onFailure` all call `onCheckFailed()`. The empty-URL case is the one to think about. The account is not verified, but nothing can be shown, so from the caller's side the check did not reach a usable result, and "failed" is the honest answer. `onCheckFailed()` takes no exception. Three of its four triggers have no exception to give, and passing null in those cases would be worse than passing nothing. Since the same null-checked call appears four times, I'll put it in a private static helper. The two success notifications are each used once, so they stay inline with their own null check.

Timing is what I need to be most careful about. `onVerificationRequired(verifyUrl)` fires after the open-method branch. In the browser case, `startActivity` has already returned by then. In the `UrlOpener` case, the open has only been queued through `UiHandler.post`, so the listener may run before the page is actually visible. I'll document this as "handed off for opening" rather than "shown". I won't route the listener itself through `UiHandler`. The `UrlOpener` path suggests the network callback is probably not on the UI thread, but posting every notification would add a hop the caller may not want. So callers are told they get results on the callback's thread.

Each outcome is reported exactly once because every notification in `onSuccess` sits right before a `return`, or at the tail of the path that opens a page, and `onFailure` makes a single call. `onFailure` and `onSuccess` are separate callbacks, so a single request does not hit both, assuming `HttpRequest` follows the usual contract.

Two examples. A response of `{"resultCode":500}` returns silently today, and the caller learns nothing. With the new lines, the listener's `onCheckFailed()` runs. A response of `{"resultCode":200,"data":{"is_verify":1}}` logs "account is verified" today and stops there. With the new lines it logs the same text and then calls `onVerified()`. For `{"resultCode":200,"data":{"is_verify":0,"verify_url":"u","open_method":"Browser"}}` the intent is still started as before, and `onVerificationRequired("u")` follows.

The comment on the `resultCode` check says the check ends "with no log and no UI". That remains true, but I'll extend it to mention that the listener is told, so it does not read as if nothing observable happens. The comment about setting the callback before `start` still holds unchanged.

A test should stub responses for each branch and assert that exactly one listener method fires, with the right URL for the page case. It should make sure the empty-URL and `onFailure` paths land on `onCheckFailed()`, and that `checkVerification()` without a listener still runs without a null dereference.

@@ -17,9 +17,30 @@
 public class AccountVerifier {
 
     /**
+     * 实名验证结果回调。回调在网络回调所在的线程上执行，每次检测只会触发其中一个方法。
+     */
+    public interface VerificationListener {
+        /** The account has already passed verification; nothing is shown. */
+        void onVerified();
+
+        /** The account is not verified and the returned page has been handed off for opening. */
+        void onVerificationRequired(String verifyUrl);
+
+        /** The check could not be completed: request error, bad response, or no page to open. */
+        void onCheckFailed();
+    }
+
+    /**
      * 检测实名验证
      */
     public static void checkVerification() {
+        checkVerification(null);
+    }
+
+    /**
+     * 检测实名验证，并通过 listener 返回结果（listener 可为 null）
+     */
+    public static void checkVerification(final VerificationListener listener) {
         HttpRequest request = RequestFactory.verifyGamotaIdentity();
         request.setCallback(new HttpCallback() {
             @Override
@@ -28,23 +49,29 @@
             @Override
             public void onSuccess(HttpRequest request, JSONObject response) {
                 // A resultCode other than 200, including a missing one (which defaults to 0), ends
-                // the check with no log and no UI.
+                // the check with no log and no UI; the listener is told the check failed.
                 if (response.optInt("resultCode", 0) != 200) {
+                    notifyCheckFailed(listener);
                     return;
                 }
                 final JSONObject data = response.optJSONObject("data");
                 if (data == null) {
+                    notifyCheckFailed(listener);
                     return;
                 }
                 // An is_verify of 1 means nothing is shown. A missing value defaults to 0, so it
                 // goes on to look for a page.
                 if (data.optInt("is_verify", 0) == 1) {
                     Logger.log("account is verified");
+                    if (listener != null) {
+                        listener.onVerified();
+                    }
                     return;
                 }
                 final String verifyUrl = data.optString("verify_url", "");
                 if (TextUtils.isEmpty(verifyUrl)) {
                     Logger.log("verify_url is empty");
+                    notifyCheckFailed(listener);
                     return;
                 }
                 Logger.log("Show verified dialog");
@@ -65,13 +92,25 @@
                         }
                     });
                 }
+                // In the UrlOpener case the page is only queued at this point, not yet shown.
+                if (listener != null) {
+                    listener.onVerificationRequired(verifyUrl);
+                }
             }
 
             @Override
-            public void onFailure(HttpRequest request, Exception error) {}
+            public void onFailure(HttpRequest request, Exception error) {
+                notifyCheckFailed(listener);
+            }
         });
         // The callback is set before start, so the response always has a handler.
         request.start();
     }
 
+    private static void notifyCheckFailed(VerificationListener listener) {
+        if (listener != null) {
+            listener.onCheckFailed();
+        }
+    }
+
 }
